The QR scan screen does all its decoding on the main thread. Every preview frame the camera delivers is decoded in the callback right away, and the camera's parameters are fetched again for each frame. A zxing decode of a full frame takes noticeable time, so the UI thread is busy nearly all the time while the screen is open. The preview stutters and touches and back presses respond late. Decoding should happen off the main thread, one frame at a time, and frames should be dropped while a decode is running. Results and error codes returned to the caller stay the same.

Right now the camera is opened in `surfaceChanged` on the main thread, so `onPreviewFrame` is also called on the main thread. That is where `mReader.decode` runs, on a `HybridBinarizer` over the whole frame. It runs for every frame the camera produces, and each call also asks `camera.getParameters()` for the preview size. Nothing limits how often this happens, and nothing moves the work elsewhere. Most frames hold no readable code, so most of this cost is spent failing. All of it sits on the thread that draws the UI and handles input.

I want a dedicated `HandlerThread` for decoding, plus a `Handler` on the main looper for the answer. The `QRCodeReader` is touched only on the decode thread. The `Camera` object and `mCamera` are touched only on the main thread, as they are today, because `Camera` is not safe to use from two threads. The decode thread never calls the camera. That is also why the preview size has to be read once, when the camera is opened, and stored in fields, instead of through `getParameters()` from the worker.

To get one frame at a time I switch from `setPreviewCallback` to `setPreviewCallbackWithBuffer` with a single buffer from `addCallbackBuffer`. The camera fills that buffer, calls `onPreviewFrame`, and then has no buffer left, so it drops frames until the buffer comes back. The frame goes to the decode thread. If no code is found, the buffer is handed back to the camera on the main thread and the next frame arrives. This gives natural backpressure with no flag to keep in step across threads. It also stops allocating a new byte array per frame.

The alternative the code hints at is `setOneShotPreviewCallback`, re-armed after each failed decode. That would work too, but it allocates a fresh array per frame, and re-arming is a camera call that has to happen on the main thread anyway. A small `AsyncTask` is another option, but it ties decoding to a shared executor whose ordering I do not control. A dedicated thread that quits in `onDestroy` is easier to reason about.

The buffer size is width × height × `ImageFormat.getBitsPerPixel(previewFormat)` / 8. The frame comment already assumes NV21, which is 12 bits per pixel. For a 640×480 preview that is 640 × 480 × 12 / 8 = 460800 bytes. If some device reported a format that `getBitsPerPixel` does not know, it returns -1 and the array size goes negative. The resulting `NegativeArraySizeException` is a `RuntimeException`, so the existing catch turns it into `finishWith(2, null)`, the same answer as for any other camera failure. The comment saying `Camera.open()` gives null without a back camera stays true. The null still fails at `setPreviewDisplay`, before `getParameters()` is reached, inside the same try.

Once the decode thread finishes, it posts the text, or null when nothing was found, back to the main thread along with the camera and the buffer it came from. There I compare that camera with `mCamera`. The surface may have been destroyed while the frame was decoding, or the activity may be going away, or another camera may have been opened after the surface came back. In all of those cases the old camera is released and `mCamera` is null or a different object, so the result is ignored. This also means a late result after `finishWith` cannot call `finishWith` a second time or hand a buffer to a released camera. If the camera still matches, a text means `finishWith(1, text)`, exactly as now, and null means the buffer goes back to the camera.

`releaseCamera` keeps calling `setPreviewCallback(null)`. As far as I know that clears the installed callback whether it was set with or without a buffer, so the method needs no change. `onDestroy` still releases the camera first. It then removes anything pending on the main handler and quits the decode thread. A decode already running at that moment still completes and posts, but by then `mCamera` is null, so the guard drops the post. The decode thread is started in `onCreate` before the surface callback is registered, so `mDecodeHandler` exists before the first frame can arrive.

For the caller nothing changes. The code that launches this activity still gets `RESULT_OK` with `result_type` 1 and `result_string` set to the code's text, or `result_type` 2 with a null string when the camera fails. Only the timing changes: a code is found on whichever frame is being decoded, rather than on every frame.

An example: a 1280×720 preview showing no code. Today every delivered frame costs a `getParameters()` round trip plus a full binarize-and-detect pass on the UI thread, one after another. With the change, the main thread only posts a runnable per frame and gets the buffer back afterwards. The camera drops the frames that arrive during a decode. When a frame does hold a code, today's path finishes in the same callback. The new path finishes one main-thread message later with the same text and the same extras.

The frame-decoding code moves into a small `decode(data, width, height)` that returns the text or null. The `ReaderException` handling and its comment stay with it, and `onPreviewFrame` becomes a hand-off. The javadoc on `onPreviewFrame` and the class comment need updating, because they describe a per-frame decode with no mention of threads or buffers. I also need imports for `ImageFormat`, `Handler`, `HandlerThread` and `Looper`. The code uses anonymous `Runnable`s rather than lambdas to stay within what the file already relies on.

A test should check a few things. A frame with a QR code still ends the activity with type 1 and the decoded text. A camera that cannot be opened still gives type 2. While one frame is being decoded, no second decode starts. A result that arrives after `surfaceDestroyed` neither finishes the activity nor touches the released camera. Finally, closing the screen in the middle of a decode leaves no running thread behind.

@@ -1,8 +1,12 @@
 package cc.lormerel.tuogan.feature.device;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,19 +27,29 @@
  * 扫一扫: shows the back camera's preview and reads the QR code in its frames with zxing. The
  * text goes back to the caller as "result_string" with "result_type" 1, or "result_type" 2 when
  * the camera cannot be used. The camera is opened once the preview surface is ready and released
- * when it goes.
+ * when it goes. Frames are decoded on a background thread, one at a time, so the preview and the
+ * rest of the UI stay responsive while no code is in sight.
  */
 public class ScanQrCodeActivity extends AbstractActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     @BindView(R.id.sv_scan_qr_code)
     SurfaceView svScanQrCode;
 
+    /** Only used on the decode thread. */
     private final QRCodeReader mReader = new QRCodeReader();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
     private Camera mCamera;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDecodeThread = new HandlerThread("ScanQrCodeDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         svScanQrCode.getHolder().addCallback(this);
     }
 
@@ -52,7 +66,14 @@
             // null on a phone without a back camera
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            // one buffer: while a frame is being decoded the camera drops the frames after it
+            mCamera.addCallbackBuffer(new byte[size.width * size.height
+                    * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
+            mCamera.setPreviewCallbackWithBuffer(this);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             finishWith(2, null);
@@ -65,18 +86,49 @@
     }
 
     /**
-     * Each preview frame (NV21, whose first plane is the luminance zxing reads) until one holds a
-     * QR code.
+     * Each preview frame (NV21, whose first plane is the luminance zxing reads) is handed to the
+     * decode thread with the preview size read when the camera was opened. Its buffer goes back to
+     * the camera only if the frame holds no QR code, so at most one frame is decoded at a time.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** On the main thread; ignored once the camera that took the frame has been released. */
+    private void onFrameDecoded(Camera camera, byte[] data, String text) {
+        if (camera != mCamera) {
+            return;
+        }
+        if (text != null) {
+            finishWith(1, text);
+        } else {
+            camera.addCallbackBuffer(data);
+        }
+    }
+
+    /** On the decode thread: the text of the QR code in the frame, or null if there is none. */
+    private String decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            finishWith(1, mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // no readable code in this frame: wait for the next
+            return null;
         }
     }
 
@@ -98,6 +150,8 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
         super.onDestroy();
     }
 
